After `initDefaults` runs, a brand-new interview looks the same as one reloaded from saved control data whose status is still incomplete. Callers need to know, once initialisation is done, whether the respondent is resuming, so they can greet or route them properly. Stored entries must stay unchanged.

`initDefaults` loads the saved control values into `store` and then replaces a missing status with `ResultStatus.INCOMPLETE.value`. That loses a distinction: a null status right after `store.load(map)` means nothing was saved for it, but a moment later the entry is filled. Take a respondent with no saved entries and another whose saved status is `ResultStatus.INCOMPLETE.value`. Both end with the same `status`, so a caller that reads it after `initDefaults` cannot tell them apart. The fact is known only between the load and the first default.

I therefore record it at that point, in a Boolean property `isResumed` that outside code can read but only this class can set, the same arrangement `finishedOn` has. The mark stays in memory. Writing it to the store would add an entry to the saved control data, and a setter call would probably refresh the touch time as well. Having callers compare `state` or `status` with the default values is no substitute, because a saved value can equal the default. With the new lines the first respondent gets `isResumed` false and the second gets true, while the status outcome is the same as before for both.

I check status, package version and state together instead of status alone, since saved data may hold only some of them. If only `state` was saved, status is null and still receives its default, yet `isResumed` is true. The property is false until `initDefaults` runs. The assignment is unconditional, so a later call overwrites the earlier answer. A second call on the same store probably finds the defaults from the first call and reports true, unless `load` clears old entries, which still has to be checked. `SurveySession` creates a `SurveyState` over a new `LocalSurveyDataStore` and calls `initDefaults` once right away, so it should not run into this, and its code needs no change.

A test should pin down four cases: no saved control data gives false, a saved status equal to `ResultStatus.INCOMPLETE.value` gives true, a saved state without a status gives true, and the property is false before initialisation. The first case should also assert that the status is `ResultStatus.INCOMPLETE.value` afterwards, because that shows the mark is taken before the default is written.

@@ -30,6 +30,14 @@
         /**
          * Only finish and beginRun change this value.
          */
+        private set
+
+    /**
+     * True when initDefaults found a status, package version or state already present after loading
+     * the saved control values, i.e. the respondent continues an earlier interview. False for a
+     * fresh interview and until initDefaults has run. Kept in memory only, never stored.
+     */
+    var isResumed: Boolean = false
         private set
 
     /** Ends the current run of states on [target]; the state runner stops after the running action. */
@@ -142,6 +150,11 @@
         // below.
         store.load(map)
         val status = status
+        // Has to be decided before any default is written: afterwards these entries are filled for
+        // a fresh interview too. One saved entry is enough, as the saved data may be partial.
+        isResumed = status != null ||
+            surveyPackageVersion != null ||
+            state != null
         // Only a missing value is replaced; a saved empty or non-default status is kept.
         if (status == null) {
             setStatus(ResultStatus.INCOMPLETE.value)
